The signature rows show a stale picture after an officer signs again. Glide caches images by their path, so if the signature pad hands back the same file path for a new signature, the row keeps showing the earlier drawing until the cache is cleared. Each row should always show the signature currently stored at its path, so officers can check what they signed.

In getView the signature is loaded with Glide from StringUtils.nullString(bean.getAutographUrl()), with only an error icon on the request. Glide builds its memory and disk cache keys from the model, which here is the path string. When a signature is tapped, SignViewActivity starts with the row position as request code. The screen's onActivityResult then probably stores the returned path in that row's bean and redraws the list. If the pad writes each new signature over the same file and returns the same path, the key does not change. Glide then finds the old bitmap in its memory cache, or the old decoded data on disk, and never reads the new file. The user signs a second time and still sees the first signature. The row stays wrong for as long as the cache entry lives.

For example, row 0 holds a path whose file has just been overwritten with a new drawing. Today the rebind asks Glide for that same string and gets the cached bitmap of the old drawing. After the fix the same rebind bypasses both caches, decodes the file again and shows the new drawing. A row with no signature yet is unaffected: nullString gives an empty model, the load fails, and the add-picture icon shows, both now and after the fix.

The obvious alternative is a per-load cache signature, such as the file's modification time. That call is spelled differently between Glide versions, and it needs a File to stat. A path that is really a remote URL, which probably happens when an existing writ is reopened, has no File to stat. Turning off the memory cache and the disk cache works the same way for local paths and URLs. It needs only skipMemoryCache and diskCacheStrategy with DiskCacheStrategy.NONE, and both exist on the request the file already builds. The cost is that every bind reads the image again. For a short list of small signature images that is acceptable, and being right matters more here than saving a decode.

The import of DiskCacheStrategy and the extended comment are the only other changes. The error icon, the request code, the date listener and the notifyDataSetChanged call stay as they are, so the "add-picture icon means still to be signed" behaviour and the position handling described in the comments remain true. I extend the comment above the Glide call to say why caching is off, so nobody later turns it back on as an optimisation.

A test should cover both cases. Bind a row to a path, overwrite that file with a different image, and call notifyDataSetChanged; the ImageView must show the new image. A row with an empty url must still show iv_add_img.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.example.administrator.yszsmanage.R;
 import com.example.administrator.yszsmanage.activity.SignViewActivity;
 import com.example.administrator.yszsmanage.bean.ImplementPersonnelBean;
@@ -70,9 +71,12 @@
         // Final so the date listener below writes into this bind's bean.
         final ImplementPersonnelBean bean = list.get(position);
         // When the load fails the add-picture icon shows instead, marking the row as still to be
-        // signed.
+        // signed. Caching is off because signing again may return the same path with a new
+        // picture behind it; a cached bitmap keyed on that path would keep showing the old one.
         Glide.with(mContext)
                 .load(StringUtils.nullString(bean.getAutographUrl()))
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .error(R.mipmap.iv_add_img)
                 .into(viewHolder.ivAutograph);
         viewHolder.tvAutographTime.setText(StringUtils.nullString(bean.getAutographTime()));
